The moment privacy test is meant to show that "friends only" is refused while the user has no friends, but it can pass without showing that. It reads the writer's label without checking that the privacy screen has closed and handed an answer back. The wait for that screen to load the friend circle can also end before the screen has any content. Make these steps fail when the privacy screen never opens, isn't ready or doesn't return to the writer, and make sure the writer's label really follows the choice, for monologues and moments alike.

The weak point is the friends-only step in momentPrivacyIsChosenOnWritingAndChangedLater. It taps ll_privacy_friend, taps tv_send_moment on the privacy screen, calls app.settle(300) and drops the result, then asserts that the writer's visible texts contain 公开. The comment concludes that the friends-only tap did not take. That conclusion needs the privacy screen to have answered, and nothing there establishes it.

Suppose the send button does nothing and the privacy screen stays on top. Under the present lines app.settle(300) returns the privacy screen, nobody looks at it, and the freshly started writer has received no answer, so its label presumably still reads 公开. The assertion holds and the refusal counts as proven, although no choice ever reached the writer. With the new lines the same situation stops at assertEquals(write, app.settle(300)), because the activity on top is the privacy screen and not write.

The monologue tests already do this properly: both compare the result of app.settle(300) with the writer they came from. So the remedy is present in the file and the moment test simply misses it, twice, once for friends only and once for only-self. I could paste the comparison into those two places, but then four copies of the same pair of steps can drift apart again. I prefer one helper, confirm, which taps the button, makes that comparison and also asserts that the privacy screen is finishing. The 300 ms allowance stays as it is in the monologue tests, so no check there becomes more lenient.

The second hole is in privacy(). It waits until the last child of the content view is not a LoadingPopupView. With zero children the index is -1, getChildAt gives null, null is not an instance of anything, and the negated condition is true at once. The comment there even says so. For the friends-only step this matters, because a tap made before the friend circle is known may be ignored or refused for that reason alone, and the test would again see 公开 for the wrong cause.

Looking only at the last child has a related flaw. If the content view holds the screen's layout, then the loading popup, then some other view on top, the last child is that other view and the wait ends while the popup is still attached. With the new loading method an empty content view counts as loading, and so does a LoadingPopupView at any index. For zero children the predicate now goes from true to false, so the wait continues up to the existing 5000 ms and fails if nothing arrives. For a content view with just the layout, both versions end the wait straight away.

There is also the case where ll_go_setting opens nothing within 300 ms. Then app.settle(300) returns the writer itself, whose content view probably has no loading popup, so the present wait succeeds and hands the writer back as if it were the privacy screen. The failure would surface later, at a lookup of a view that isn't there. An assertNotSame between write and the returned activity puts the failure where the cause is.

I considered requiring the popup to be seen first and then gone. That would be stricter still, but the circle may well load inside the first 300 ms, and then a correct run would fail for never having caught the popup. So privacy() asks only for a screen with content and no popup, and a popup that first appears after that moment would still slip through. I think the popup is shown as the screen is created, which makes this unlikely, though it is worth checking in the app.

The label itself deserves one more check. That 公开 is still there after friends only means something only if the label can change at all. After the only-self choice comes back I therefore assert that 公开 is no longer among the writer's visible texts. I don't assert the new wording, since nothing around these lines states it. This relies on the moment writer updating its label as the monologue writer does when it shows 匿名, which is probably so.

The draft test has the same kind of gap in a milder form. It checks that the writer is back on top but not that the writer took the anonymous choice before 返回 and btn_save. I add the 匿名 check there, the same one the first monologue test makes at that point. If the choice gets lost on the way back, the test then says so before the draft is involved, and a later failure points at saving or restoring the draft.

What the tests pin down afterwards is a chain: the privacy screen opens, has content and no loading popup, closes onto the writer that opened it, and the label agrees with the answer. The two new assertion methods need static imports beside the existing ones. Every present assertion on the label stays, and the app's own behaviour is untouched, because all of this lives in the test class.

@@ -8,6 +8,8 @@
 package com.talberen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,10 +65,7 @@
         ((EditText) write.findViewById(R.id.et_input_content)).setText("月亮知道");
         Activity privacy = privacy(write);
         tap(privacy.findViewById(R.id.ll_privacy_anonymous));
-        // The privacy screen's send button confirms the choice and closes that screen, so the
-        // writer is on top again, as the next assertion checks.
-        tap(privacy.findViewById(R.id.tv_send_moment));
-        assertEquals(write, app.settle(300));
+        confirm(privacy, write);
         // The writer's label now reads 匿名, so the choice came back from the privacy screen.
         assertTrue(AppRunner.visibleTexts(write).contains("匿名"));
         tap(write.findViewById(R.id.tv_send_moment));
@@ -108,8 +107,10 @@
         ((EditText) first.findViewById(R.id.et_input_content)).setText("只说给陌生人");
         Activity privacy = privacy(first);
         tap(privacy.findViewById(R.id.ll_privacy_anonymous));
-        tap(privacy.findViewById(R.id.tv_send_moment));
-        assertEquals(first, app.settle(300));
+        confirm(privacy, first);
+        // The writer has taken the choice before it is left, so a wrong status below is the
+        // draft's doing.
+        assertTrue(AppRunner.visibleTexts(first).contains("匿名"));
         app.tap("返回");
         tap(popup().findViewById(R.id.btn_save));
         // The second writer is sent at once with no privacy step, so status 1 can only come from
@@ -128,11 +129,13 @@
         // with no friends yet, "friends only" can't be chosen
         Activity privacy = privacy(write);
         tap(privacy.findViewById(R.id.ll_privacy_friend));
-        tap(privacy.findViewById(R.id.tv_send_moment));
-        app.settle(300);
-        // The writer still reads 公开, so the friends-only tap did not take.
+        // Without the check in confirm, a privacy screen that never closed would leave the label
+        // at 公开 too and pass for a refusal.
+        confirm(privacy, write);
+        // The privacy screen has answered and the writer still reads 公开, so the friends-only tap
+        // did not take.
         assertTrue(AppRunner.visibleTexts(write).contains("公开"));
-        // The earlier privacy screen closed with its send button, so a new one is opened.
+        // confirm closed the earlier privacy screen, so a new one is opened.
         privacy = privacy(write);
         tap(privacy.findViewById(R.id.ll_privacy_only_self));
         ((Checkable) privacy.findViewById(R.id.switch_close_comment)).setChecked(true);
@@ -140,8 +143,10 @@
         // of it.
         Activity shown = privacy;
         assertTrue(app.waitFor(() -> ((Checkable) shown.findViewById(R.id.switch_close_comment)).isChecked(), 2000));
-        tap(privacy.findViewById(R.id.tv_send_moment));
-        app.settle(300);
+        confirm(privacy, write);
+        // A choice that is allowed does move the label, so 公开 above was not just a label that
+        // never changes.
+        assertFalse(AppRunner.visibleTexts(write).contains("公开"));
         ((EditText) write.findViewById(R.id.et_input_content)).setText("只给自己");
         tap(write.findViewById(R.id.tv_send_moment));
         assertTrue(app.waitFor(() -> backend.store.first("moment", r -> r.num("userId") == me.id()) != null, 5000));
@@ -170,12 +175,31 @@
     private Activity privacy(Activity write) {
         tap(write.findViewById(R.id.ll_go_setting));
         Activity privacy = app.settle(300);
-        // While the screen loads the friend circle, a LoadingPopupView is the content view's last
-        // child.
+        // The writer still on top would count as a screen that has finished loading.
+        assertNotSame(write, privacy);
         ViewGroup content = privacy.findViewById(android.R.id.content);
-        // If the content view has no children, getChildAt(-1) returns null, which is not a
-        // LoadingPopupView, so the wait passes at once.
-        assertTrue(app.waitFor(() -> !(content.getChildAt(content.getChildCount() - 1) instanceof LoadingPopupView), 5000));
+        assertTrue(app.waitFor(() -> !loading(content), 5000));
         return privacy;
     }
+
+    /** Whether a screen has no content yet or still has its loading popup, wherever that lies among the views. */
+    private static boolean loading(ViewGroup content) {
+        if (content.getChildCount() == 0) {
+            return true;
+        }
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof LoadingPopupView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Confirms the choice made on the privacy screen, which must close onto the writer it was opened from. */
+    private void confirm(Activity privacy, Activity write) {
+        tap(privacy.findViewById(R.id.tv_send_moment));
+        // Only now does the writer's label say anything about the choice.
+        assertEquals(write, app.settle(300));
+        assertTrue(privacy.isFinishing());
+    }
 }
